Upload progress is passed to the upload listener on every single progress callback, even when the share of the file sent has barely moved. A listener that redraws a progress bar or passes the value on gets far more calls than it can use, and has to do its own filtering.

Let whoever creates this adapter choose a minimum step in percent between progress reports. The first report and completion must still arrive, a restarted upload must report afresh, and the shared upload info must stay current between reports. Without a chosen step, every callback is reported as today.

Today onLoad copies info.length and info.loadSize into the shared UploadInfo and then, as long as a listener is set, calls onUploadSize. Nothing sits between the incoming callback and the outgoing one, so the rate at which the listener is called is exactly the rate at which the upload library delivers progress. The adapter has both numbers needed to judge whether anything meaningful has changed, yet it offers no way to ask for fewer calls.

I want this to be a choice made at construction, next to the service, listener and other values that are already fixed there. CloudService creates the adapter with five arguments, so that constructor has to remain and mean the same thing. It can delegate to a six-argument form with a step of zero, where zero or less means that every callback is reported. The transcoding task reads the service, bucketName, path, uploadInfo and listener fields, and none of those change name or type.

I measure the step in percent rather than in bytes or elapsed time. A byte step would need a different value for a small image and a long video, while a percentage bounds the number of reports whatever the size. A time interval would need a clock and would still have to treat the last callback specially, because it could fall inside the quiet interval. Percent follows from the two LoadInfo fields that onLoad already reads, so I keep using those and leave the totalSize and loadSize arguments alone.

Take a length of 1000 and a step of 5. At present, callbacks with loadSize 10, 40 and 60 produce three onUploadSize calls. With the step, 10 is 1 percent and is reported because nothing has been reported yet. 40 is 4 percent, only 3 above the last report, so it is skipped. 60 is 6 percent, exactly 5 above, so it is reported. With the five-argument constructor the step is zero and all three still go through.

Completion needs its own rule. If the last report was at 98 percent and the step is 5, a callback with loadSize 1000 is only 2 points further on and would be swallowed, leaving a progress bar short of the end. So reaching 100 is always reported if the last report was below it. A repeated callback at 100 is then skipped, since it says nothing new. A step above 100 therefore reduces steadily advancing progress to the first report and the completed one, which is a sensible reading of such a value.

Two other cases need care. A total of zero or less gives no percentage and would risk a division by zero, so such callbacks are always reported, as they are now. Progress can also go backwards if the library resumes or retries from an earlier point. I treat a lower percentage as news and report it, otherwise the listener would stay silent until the old mark was passed again. In addition, onStart forgets the remembered percentage, so a fresh start always gets its first report.

The UploadInfo fields are still written before the decision, on every callback. Anything that reads the shared object between reports sees current sizes, and only the onUploadSize call is held back. The remembered percentage is a plain field, which suits callbacks that arrive one after another. That is probably how the library delivers them for a single upload, but it should be checked before a step is used with uploads that send parts in parallel. The header comment should also mention the new choice, because it describes how callbacks reach the listener.

A test should drive the adapter with a recording listener. It should pin down that the five-argument form reports every callback, that a step of 5 gives the sequence above, that 100 percent arrives after 98, and that a second 100 does not. It should also cover a zero length, a drop in progress, a second onStart, and the UploadInfo sizes after a skipped report.

@@ -3,7 +3,8 @@
  * and paths into the shared UploadInfo and calls the listener directly on whichever thread
  * delivers the callback. On success it either finishes at once with the uploaded remote path or
  * hands off to CloudServiceTranscodingTask. That task uses this object's service, bucketName, path
- * and listener, and calls onFinish itself. onCancel does nothing.
+ * and listener, and calls onFinish itself. onCancel does nothing. Progress is reported on every
+ * callback unless a minimum step in percent is given.
  */
 package com.bririrex.app.sdk.bz.cloud;
 
@@ -24,14 +25,26 @@
      */
     final String bucketName;
     final String path;
+    /**
+     * Smallest advance in percent between two progress reports. Zero or less reports every
+     * progress callback.
+     */
+    final int progressStepPercent;
+    /** Percent last reported since the upload started, or -1 if none has been reported yet. */
+    private int lastReportedPercent = -1;
 
     CloudServiceALiYunUploadListener(CloudService service, ISvrUploadListener listener, UploadInfo uploadInfo, String bucketName, String path) {
+        this(service, listener, uploadInfo, bucketName, path, 0);
+    }
+
+    CloudServiceALiYunUploadListener(CloudService service, ISvrUploadListener listener, UploadInfo uploadInfo, String bucketName, String path, int progressStepPercent) {
         super();
         this.service = service;
         this.listener = listener;
         this.uploadInfo = uploadInfo;
         this.bucketName = bucketName;
         this.path = path;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -39,7 +52,7 @@
         // Progress comes from the LoadInfo fields, not the totalSize and loadSize arguments.
         this.uploadInfo.total = info.length;
         this.uploadInfo.current = info.loadSize;
-        if (this.listener != null) {
+        if (this.listener != null && this.claimProgressReport(info.length, info.loadSize)) {
             // Unlike the S3 upload listener, listener calls here are made directly on the callback thread.
             this.listener.onUploadSize(this.uploadInfo);
         }
@@ -47,8 +60,33 @@
         return false;
     }
 
+    /**
+     * Decides whether this progress is worth a report and, if so, remembers it as the last one
+     * reported.
+     */
+    private boolean claimProgressReport(long total, long current) {
+        // Without a step or a known size there is nothing to measure, so every callback counts.
+        if (this.progressStepPercent <= 0 || total <= 0) {
+            return true;
+        }
+
+        int percent = (int) (current * 100 / total);
+        // The first report, a step back and completion are always passed on.
+        boolean due = this.lastReportedPercent < 0
+                || percent < this.lastReportedPercent
+                || percent - this.lastReportedPercent >= this.progressStepPercent
+                || (percent >= 100 && this.lastReportedPercent < 100);
+        if (due) {
+            this.lastReportedPercent = percent;
+        }
+
+        return due;
+    }
+
     @Override
     public void onStart(LoadInfo info) {
+        // A fresh start reports its progress from the beginning again.
+        this.lastReportedPercent = -1;
         // onStart leaves remotePath unset. It is filled only once the upload succeeds.
         VLog.v(((AbsService) this.service).TAG, "upload2ALiYun onStart upload: " + info);
         if (this.listener != null) {
